The app list always hides the divider under its last row, and nothing lets the owner of the list change that. Some screens put more content or a footer right below the list and need a separator there, so the last row should be able to show its divider too. The current behaviour must stay the default. Switching the option on a live list should refresh only the last row's divider. It should not rebind that row's name, description and buttons through the row callback, and existing ways of creating the adapter must keep working.

Today the divider rule sits at the end of onBindViewHolder. Once the onItemBound callback has drawn the row, the adapter fetches binding.viewDivider. It makes the divider VISIBLE when position is below CollectionsKt.getLastIndex(this.apps), and GONE otherwise. The last row never gets a divider, and no field, constructor argument or method can change that. The rule is fixed by the comparison itself.

The need is a small option on the adapter: whether the divider after the last row is shown. Every other row keeps its divider exactly as now. Only the last position's outcome depends on the option. I want the default to be today's behaviour, so a boolean that starts false fits. With false, the condition reduces to the current one.

Consider an example with three apps. Under the present lines, position 0 and position 1 compare below the last index of 2 and get VISIBLE, and position 2 gets GONE. With the option off, the new lines give exactly the same results. With it on, positions 0 and 1 are still VISIBLE, because the first half of the condition already holds. Position 2 now becomes VISIBLE too, because the flag is true.

There are two obvious ways to hand the option in. One is a constructor argument. AppListFragment builds the adapter with a single AppItemBinder argument, so the existing one-argument constructor has to stay. I add a second constructor that takes the callback plus the flag and chains to the first. That constructor only covers the case where the owner knows the choice up front. A screen may also want to flip it later, for example when a footer appears, so a setter is needed as well, with a matching getter. The field itself stays private. The apps field is public because DispatchCallback writes it directly, but nothing outside needs to write the flag except through the setter. The setter is also where the refresh happens, which is the real reason it is a method rather than a public field.

What the setter notifies matters. The option only affects the last row, so notifyDataSetChanged would be far too broad. It would rebind every row and run onItemBound for each of them. I notify just the last index, and only when the value actually changes, so calling the setter with the current value does nothing. If the list is empty, getLastIndex returns -1 and there is no row to refresh, so the setter only stores the value. That matters for the initial state, where apps is the immutable empty list from CollectionsKt.emptyList(). Flipping the option before any data arrives must not post a change for position -1.

Even notifyItemChanged on the last index would, by default, run the full onBindViewHolder again. That means invoking onItemBound, which probably resets the texts and wires the buttons on the row. That is wasted work, and it can also visibly disturb the row. To avoid it I pass a payload with the change and override the three-argument onBindViewHolder that RecyclerView calls with payloads. The payload is a private static sentinel object, compared by identity, so no other payload can match it by accident.

In the payload overload, the logic is as follows. If the payload list is empty, or it holds anything other than the divider sentinel, I fall back to the existing two-argument bind, which is what the base class would have done. Only when every payload is the sentinel do I touch the divider alone. RecyclerView can merge several pending payloads for one position into one list. So I check all of them rather than just the first, and a mix of the sentinel and something foreign still gets a full bind.

The class extends the raw RecyclerView.Adapter, so the payload overload takes a raw List. That matches the erased signature of the base method, and the file already uses a raw List in onBindViewHolder. A List<Object> parameter on a raw supertype could clash instead of overriding.

For the partial path I mirror the full bind's guard. The full bind treats a position outside zero through getLastIndex as no item and skips the row, and a null element is also skipped because of the app != null check. The partial path does the same. It only updates the divider when the position is in range and the element there is non-null. Otherwise it leaves the row as it is, just as the full bind would.

To keep the rule in one place, I move the divider logic out of onBindViewHolder into a private helper that both bind paths call. The helper keeps the existing checkNotNullExpressionValue on binding.viewDivider and the same View.VISIBLE and View.GONE calls. It only widens the condition with the flag. The comment above that logic says the divider is gone on the last row. That is no longer always true, so the comment moves with the code and now names the option. The class header comment also describes the divider behaviour, so it gains a sentence about the last row.

One limit stays as it is. The helper reads getLastIndex of the current apps list at bind time, just as before. If DispatchCallback replaces or refills apps and the owner then notifies only some positions, a row that was last before may keep its old divider until it is bound again. That already happens today and is not part of this option. The setter itself always targets whatever is last at the moment it runs, because it reads getLastIndex on the current list.

Nothing existing changes for callers. The one-argument constructor still exists and leaves the flag false. Direct assignment to apps by DispatchCallback still compiles and works. getItemCount, the view lookups in onCreateViewHolder and the missing-view exception text are untouched. onItemBound is invoked exactly as before on every full bind.

A test should pin down several things. With default construction and three items, positions 0 and 1 bind VISIBLE and position 2 binds GONE. With the flag on, position 2 binds VISIBLE. Calling the setter on an empty adapter posts no change. Calling it with the current value posts nothing. Calling it with a new value on a non-empty list notifies only the last index with the divider payload. Binding that payload updates the divider without calling onItemBound. A payload list holding some other object triggers a full bind that does call onItemBound.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the app list. onCreateViewHolder inflates a row and gathers its views
  * into an ItemShowAppBinding. onBindViewHolder hands that binding and the AppStatus at the
  * position to the onItemBound callback, then shows or hides the row's divider. Rows come from the
- * apps field, which starts empty, and getItemCount reports its size.
+ * apps field, which starts empty, and getItemCount reports its size. The divider under the last
+ * row is hidden unless the owner asks for it with setShowDividerAfterLast or the two-argument
+ * constructor; changing that option refreshes only the last row's divider.
  */
 package app.ui.apps;
 
@@ -44,6 +46,15 @@
      * index directly into it.
      */
     public List<AppStatus> apps;
+    /**
+     * When true the last row keeps its divider like every other row; false, the default, hides it.
+     */
+    private boolean showDividerAfterLast;
+    /**
+     * Payload sent with a change that only affects a row's divider, so the row is not rebound
+     * through onItemBound. Compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Holds the binding made in onCreateViewHolder so each bind reaches the row's views without
@@ -65,9 +76,31 @@
         this.apps = CollectionsKt.emptyList();
     }
 
+    public AppListAdapter(Function2<? super ItemShowAppBinding, ? super AppStatus, Unit> onItemBound, boolean showDividerAfterLast) {
+        this(onItemBound);
+        this.showDividerAfterLast = showDividerAfterLast;
+    }
+
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    public final boolean getShowDividerAfterLast() {
+        return this.showDividerAfterLast;
+    }
+
+    /**
+     * Shows or hides the divider under the last row. Only the last row is refreshed, and only its
+     * divider; nothing is notified when the value is unchanged or the list is empty.
+     */
+    public final void setShowDividerAfterLast(boolean show) {
+        if (this.showDividerAfterLast == show)
+            return;
+        this.showDividerAfterLast = show;
+        int lastIndex = CollectionsKt.getLastIndex(this.apps);
+        if (lastIndex >= 0)
+            notifyItemChanged(lastIndex, PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -86,14 +119,31 @@
         AppStatus app = (AppStatus) item;
         if (app != null) {
             this.onItemBound.invoke(appViewHolder.binding, app);
-            View viewDivider = appViewHolder.binding.viewDivider;
-            Intrinsics.checkNotNullExpressionValue(viewDivider, "binding.viewDivider");
-
-            // The divider is shown on every row except the last, where it is gone.
-            if (position < CollectionsKt.getLastIndex(this.apps))
-                viewDivider.setVisibility(View.VISIBLE);
-            else viewDivider.setVisibility(View.GONE);
-        }
+            bindDivider(appViewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only a divider refresh was requested when every payload is PAYLOAD_DIVIDER; anything
+        // else, or no payload at all, gets the full bind through onItemBound.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Same guard as the full bind: out-of-range positions and null items are left untouched.
+        if (position >= 0 && position <= CollectionsKt.getLastIndex(this.apps) && this.apps.get(position) != null)
+            bindDivider((AppViewHolder) viewHolder, position);
     }
 
     @Override
@@ -139,4 +189,15 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindDivider(AppViewHolder appViewHolder, int position) {
+        View viewDivider = appViewHolder.binding.viewDivider;
+        Intrinsics.checkNotNullExpressionValue(viewDivider, "binding.viewDivider");
+
+        // The divider is shown on every row except the last, where it is gone unless
+        // showDividerAfterLast is set.
+        if (position < CollectionsKt.getLastIndex(this.apps) || this.showDividerAfterLast)
+            viewDivider.setVisibility(View.VISIBLE);
+        else viewDivider.setVisibility(View.GONE);
+    }
 }
